A lit furnace gives no sign of burning except its lit front texture. The vanilla furnace puffs smoke and flames out of its front while smelting. Ours should do the same in front of whichever side it faces, and only while it is actually burning.

Right now the block shows that it is burning in two ways. `getLightValue` asks the tile for a light level, and `getBlockTexture` picks the lit front texture when `tile.isBurning()` is true on the side equal to `tile.getFacing()`. There is no `randomDisplayTick` override, so the client never spawns particles for this block. A lit furnace looks static next to a vanilla one. The tile already exposes the two facts particles need, the burning state and the facing side, so the block can supply this on its own.

I'm overriding `randomDisplayTick`, the hook the client calls on nearby blocks for ambient effects. It spawns one "smoke" and one "flame" particle just outside the front face. The tile is the authority on facing, as `getBlockTexture` already treats it, so I read facing from the tile and not from metadata. Metadata here is the tier, so deriving a direction from it would be wrong.

The position follows the usual side numbering. Facing 2 places the particle at z + 0.5 − 0.52, facing 3 at z + 0.5 + 0.52, and facing 4 and 5 do the same on x. Along the face the position is offset randomly within [−0.3, 0.3). The height is y plus up to 6/16 of a block. Because facing is compared against a side index in `getBlockTexture`, values 0 and 1 are probably possible in principle. In that case nothing spawns, since there is no sensible horizontal front. I use the same `instanceof` check as `getLightValue`, because the tile may be missing or of another type while the world loads. A not-burning furnace returns before spawning anything. The method needs `java.util.Random` imported, and nothing else changes.

Here is an example. For a burning furnace facing 5 at (10, 64, 20), the code currently spawns nothing. With the change, each tick produces smoke and flame at x = 11.02, z somewhere in [20.2, 20.8) and y in [64, 64.375). The same furnace facing 2 puts z at 19.98 and spreads x over [10.2, 10.8). An unlit furnace still shows nothing either way. A test should pin down that the particles appear only while burning and on the facing side.

@@ -6,6 +6,8 @@
  * shows while it burns.
  */
 package brinorex.mods.betterfurnaces.core;
+
+import java.util.Random;
 
 import brinorex.mods.betterfurnaces.BetterFurnaces;
 import brinorex.mods.betterfurnaces.gui.RenderBF;
@@ -62,6 +64,28 @@
 		return tile instanceof TileEntityBetterFurnace ? ((TileEntityBetterFurnace)tile).getLightValue() : 0;
 	}
 
+	/** A burning furnace puffs smoke and flames out of its front like the vanilla furnace*/
+	@Override
+	public void randomDisplayTick(World world, int x, int y, int z, Random random) {
+		TileEntity tile = world.getBlockTileEntity(x, y, z);
+		if (!(tile instanceof TileEntityBetterFurnace) || !((TileEntityBetterFurnace)tile).isBurning())
+			return;
+		int facing = ((TileEntityBetterFurnace)tile).getFacing();
+		double px = x + 0.5D, py = y + random.nextFloat() * 6.0D / 16.0D, pz = z + 0.5D;
+		double along = random.nextFloat() * 0.6D - 0.3D;
+		// Just outside the front face: 2 faces -z, 3 +z, 4 -x and 5 +x. Up and down get nothing.
+		if (facing == 2 || facing == 3) {
+			px += along;
+			pz += facing == 2 ? -0.52D : 0.52D;
+		} else if (facing == 4 || facing == 5) {
+			px += facing == 4 ? -0.52D : 0.52D;
+			pz += along;
+		} else
+			return;
+		world.spawnParticle("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.spawnParticle("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
+
 	@Override
 	public int getRenderType() {
 		return RenderBF.atmID;
